The history selection screen is only tested for a user who gets everything right first time: one search text, one confirmed start date, one confirmed time. Nothing covers someone who changes their mind. I want tests showing that the device search follows the text as it is altered, including text that matches nothing and text that is cleared again. I also want one showing that backing out of the date dialog leaves the start chosen earlier in place. The tests should confirm too that the search button appears once a device is picked. Existing checks must stay.

The present test walks one straight path through the screen. It types "van" into the search field, clicks position 0, checks that the selected name is "Van 2", opens the start date dialog, confirms yesterday, confirms 13:30 and presses the search button. Each control is touched once, and always in the way that moves the user forward.

That leaves the corrections untested, and those are where a selection screen tends to go wrong. A filter can work for the first text and fail for the second. A date dialog can be cancelled and still leave a trace in the state behind it. Neither mistake would show up today, because the test never types a second text and never presses a negative button.

The filter is the clearer case. Suppose the dialog narrows the rows it is currently showing instead of the full set. With "van" typed first, the present test still finds Van 2 at position 0 and passes. Type text that matches nothing next and then clear the field, and such a dialog stays at zero rows for good. The new test goes through exactly that sequence: one row for "van", zero for "no such device", and the opening number of rows again for the empty text.

I don't want to write the total number of devices into the test. It belongs to the test server's data, and a fixed figure would break as soon as someone adds a device there. So I read the count when the dialog opens and compare with it after clearing the field. On its own that has a weak spot: if the dialog opened with a single row, narrowing to one would prove nothing. A check that the opening count is above one closes that, and it also catches a list that starts empty.

I read list.adapter afresh after each change of text and don't keep a reference to the adapter. Whether the screen filters in place or sets a new adapter on the list is its own business, and the test holds for both. The present flow acts on the list straight after setText with no wait, so I take it that the filtering is probably synchronous and add no polling there.

For the date dialog, the question is what a cancelled visit does to a start that is already set. I choose yesterday at 13:30 first, then open the dialog again, turn it to the day before yesterday and press the negative button. If today is 10 May 2024, the expected from_date is 2024-05-09 and from_time is 13:30. A screen that took the abandoned date would send 2024-05-08 instead. The present test gives no answer here, because it opens that dialog once and confirms it.

Setting a start first matters. Cancelling on an untouched screen would mean asserting the default start, and I would have to look that default up and then fix it in a test that is about something else. With a known earlier choice, the expected values come from the test itself. Moving the dialog to a different day before cancelling matters as well, since otherwise a wrongly accepted date would equal the right one and the check would pass either way.

Confirming the date leads on to a time dialog, so cancelling should not. After idling the main looper I check that the latest dialog is still the same date dialog object. ShadowDialog remembers the last dialog shown even after it is dismissed, so a time dialog that appeared by mistake would replace it and fail the identity check. I leave out cancelling at the time step: whether the date already confirmed should then stand on its own is a product decision, and I don't want a test to settle it quietly.

There is a smaller gap around the search button. The present test asserts that fabSearch is GONE before a device is chosen and later calls performClick on it, but performClick runs the listener of a hidden view just as well. A button that never appeared would therefore go unnoticed. One assertion straight after the "Van 2" check, that the visibility is VISIBLE, covers the other half of that rule, and the existing test is the natural place for it.

Three flows now need the same steps, so I prefer small private helpers to copied blocks. Opening the device search has to keep its wait for the click listener, because the card only gets one after loading, and a copy that forgot this would be flaky. The start date needs two levels: one helper opens the dialog and turns it to a day, leaving the decision to the caller, and another confirms it and then the time. The cancelling test uses both, and the existing test uses the second with yesterday, 13 and 30, so it still drives the same controls in the same order with the same looper idling.

An alternative is to append the corrections to the existing test. That would save building the activity again, but a failure in the filter would then hide whatever the date dialog does, and the one test would grow hard to read. Separate tests, each with its own sign-in and stored devices, name the broken behaviour directly. Each closes the database afterwards through the same After method, so they should not disturb one another.

In the cancelling test I click the first row of the unfiltered list, since any device will do and its id is not what is being checked. The data extra is read back through DeviceHistoryData, as JSON, in the same form the details screen receives. The opening comment speaks of a single test and has to mention the two others. The only new imports are two more JUnit assertions. The screen itself stays as it is; if one of these tests fails, that points to a fault in the screen to be handled separately.

@@ -1,9 +1,10 @@
 /*
  * Drives the history selection screen under Robolectric against a signed-in test server. The
- * devices are first copied from the server's group data into Room. The test then picks a device
- * through the search dialog and sets the start date and time through the platform picker dialogs.
- * Finally it checks the period that the search button passes to the details screen as JSON in the
- * "data" extra. The two top-level helpers are shared with the main-screen tests: storeDevices
+ * devices are first copied from the server's group data into Room. The main test then picks a
+ * device through the search dialog and sets the start date and time through the platform picker
+ * dialogs. Finally it checks the period that the search button passes to the details screen as
+ * JSON in the "data" extra. Two further tests cover a user who changes the search text and one who
+ * cancels the date dialog. The two top-level helpers are shared with the main-screen tests: storeDevices
  * fills the devices table before a screen is built, and closeAppDatabase, run after each test,
  * closes the singleton database and clears it.
  */
@@ -28,6 +29,8 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +47,26 @@
     fun closeDatabase() = closeAppDatabase()
 
     @Test
+    fun theDeviceSearchFollowsEachChangeOfTheText() {
+        storeDevices(TestServer.signIn())
+        val activity = Robolectric.buildActivity(HistorySelectActivity::class.java).setup().get()
+        val search = openDeviceSearch(activity)
+        val field = search.all(EditText::class.java).single()
+        val list = search.all(ListView::class.java).single()
+        // With a single row to begin with, narrowing the list to one would prove nothing.
+        val unfiltered = list.adapter.count
+        assertTrue(unfiltered > 1)
+
+        field.setText("van")
+        assertEquals(1, list.adapter.count)
+        field.setText("no such device")
+        assertEquals(0, list.adapter.count)
+        // Clearing the text brings back every device, not only those that matched before.
+        field.setText("")
+        assertEquals(unfiltered, list.adapter.count)
+    }
+
+    @Test
     fun picksADeviceAndAPeriodAndOpensTheHistory() {
         val server = TestServer.signIn()
         // The devices go into Room before the activity is built, so the screen's device search has
@@ -53,10 +76,7 @@
         // Before any device is chosen, the search button is hidden.
         activity.findViewById<View>(R.id.fabSearch).let { assertEquals(View.GONE, it.visibility) }
 
-        // The card gets its click listener only after loading. takeIf gives null until a listener
-        // is attached, and waitFor keeps polling on that null.
-        waitFor { activity.findViewById<View>(R.id.cvBtnSelectDevice).takeIf { it.hasOnClickListeners() } }.performClick()
-        val search = ShadowDialog.getLatestDialog().window!!.decorView
+        val search = openDeviceSearch(activity)
         // single() fails the test unless the dialog holds exactly one EditText, the field that
         // filters the list.
         search.all(EditText::class.java).single().setText("van")
@@ -68,24 +88,14 @@
         // null view.
         list.performItemClick(null, 0, 0)
         assertEquals("Van 2", activity.findViewById<TextView>(R.id.tvSelectedDeviceName).text.toString())
+        // performClick below would work on a hidden button too, so its appearance is checked here.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fabSearch).visibility)
 
         // Yesterday is used so that the start day differs from the end day, which the screen fills
         // in as today.
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        activity.findViewById<View>(R.id.cvBtnSelectDateFrom).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // Confirming the date dialog leads to a time dialog. Idling the main looper runs the
-        // posted work, so that dialog is showing before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            // 13:30 is the value checked below as from_time.
-            updateTime(13, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        // 13:30 is the value checked below as from_time.
+        pickStart(activity, yesterday, 13, 30)
 
         activity.findViewById<View>(R.id.fabSearch).performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -101,6 +111,58 @@
         // The end of the period was never set, so it keeps today's date and 23:59.
         assertEquals("%tF".format(Calendar.getInstance()), period.to_date)
         assertEquals("23:59", period.to_time)
+    }
+
+    @Test
+    fun cancellingTheDateDialogKeepsTheStartChosenBefore() {
+        storeDevices(TestServer.signIn())
+        val activity = Robolectric.buildActivity(HistorySelectActivity::class.java).setup().get()
+        // Any device will do here, so the first row is taken.
+        openDeviceSearch(activity).all(ListView::class.java).single().performItemClick(null, 0, 0)
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        pickStart(activity, yesterday, 13, 30)
+
+        // The dialog is turned to another day first, so that a wrongly accepted date would show.
+        val dialog = openStartDate(activity, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) })
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // No time dialog follows a cancelled date.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+
+        activity.findViewById<View>(R.id.fabSearch).performClick()
+        val data = shadowOf(activity).nextStartedActivity.getStringExtra("data")
+        val period = Gson().fromJson(data, HistorySelectActivity.DeviceHistoryData::class.java)
+        assertEquals("%tF".format(yesterday), period.from_date)
+        assertEquals("13:30", period.from_time)
+    }
+
+    /** Opens the device search and returns the root view of its dialog. */
+    private fun openDeviceSearch(activity: HistorySelectActivity): View {
+        // The card gets its click listener only after loading. takeIf gives null until a listener
+        // is attached, and waitFor keeps polling on that null.
+        waitFor { activity.findViewById<View>(R.id.cvBtnSelectDevice).takeIf { it.hasOnClickListeners() } }.performClick()
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Opens the start date dialog and turns it to [day]; the caller confirms or cancels it. */
+    private fun openStartDate(activity: HistorySelectActivity, day: Calendar): DatePickerDialog {
+        activity.findViewById<View>(R.id.cvBtnSelectDateFrom).performClick()
+        return (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    /** Confirms [day] and then the time in the start dialogs. */
+    private fun pickStart(activity: HistorySelectActivity, day: Calendar, hour: Int, minute: Int) {
+        openStartDate(activity, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Confirming the date dialog leads to a time dialog. Idling the main looper runs the
+        // posted work, so that dialog is showing before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+            updateTime(hour, minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
